When a selected picture comes back with an empty Android Q path or an empty compressed path, the picture is silently dropped, even though another path for it is usable. An empty path should count as missing, so that the user's choice still reaches the listener.

For each selected item, onActivityResult takes androidQToPath if it is not null, then compressPath if that is not null, and otherwise path. The choice tests only for null, while the check that follows it uses isNullOrEmpty. These two rules disagree about an empty string: it wins the selection and is then rejected as unusable, without going back to the remaining candidates. The sheet has already been dismissed by then, so the user picks a picture and nothing happens.

Take an item with androidQToPath null, compressPath "" and path "/sdcard/a.jpg". The present expression yields "", the check fails, and selectListener is not called. With the new rule, "" is passed over and the listener receives "/sdcard/a.jpg". An item with androidQToPath "" and compressPath "/cache/b.jpg" is lost today in the same way, and it will report "/cache/b.jpg". I infer that the picker probably leaves such a field empty when it has no converted or compressed copy. The code already expects empty values, since it checks for them at the end.

I could replace each null comparison in the nested if with isNullOrEmpty, but that line is already hard to read, and the final check would still repeat the same test. A small private helper that returns the first non-empty candidate keeps the order of preference visible in its argument list and states the rule once. It returns null when no candidate is usable, so the caller only needs a null check before invoking the listener.

The order androidQToPath, compressPath, path stays, so an item whose preferred path is filled in gives the same result as before. An item with all three null or empty is still skipped. PublishVideoActivity passes its callback as a trailing lambda and needs no change, because the listener still receives a non-null String. A test should pin down both examples above, the preference for androidQToPath when all three are filled in, and the case where nothing is usable and the listener stays silent.

@@ -136,6 +136,14 @@
             })
     }
 
+    /**
+     * Returns the first of [paths] that is neither null nor empty, or null when there is none.
+     * An empty path counts as missing, so it does not hide a usable one after it.
+     */
+    private fun firstUsablePath(vararg paths: String?): String? {
+        return paths.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     @SuppressLint("LongLogTag")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,13 +154,13 @@
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
             for (localMedia in selectList) {
-                // The path is taken from androidQToPath when set, otherwise compressPath,
-                // otherwise the original path; for example, a compressed camera shot with no
+                // The order is the preference: androidQToPath, then compressPath, then the
+                // original path; for example, a compressed camera shot with a null or empty
                 // androidQToPath yields compressPath.
                 val filePath =
-                    if (localMedia.androidQToPath == null) (if (localMedia.compressPath == null) localMedia.path else localMedia.compressPath) else localMedia.androidQToPath
-                // Null or empty paths are skipped, so the listener may be called zero times.
-                if (!filePath.isNullOrEmpty()) {
+                    firstUsablePath(localMedia.androidQToPath, localMedia.compressPath, localMedia.path)
+                // Items without any usable path are skipped, so the listener may be called zero times.
+                if (filePath != null) {
                     selectListener?.invoke(filePath)
                 }
             }
